The table panel hands out a cell-edited callback through getCellEditedCallback, but nothing ever posts it. When a user types into a text cell and presses Enter, or ticks a check box, the owning code never finds out. It has to guess from key presses or poll the data. The panel should post that callback every time an edit is committed to the model. The callback should say which cell changed, with the model row as the other callbacks use it, and give the committed value. Cancelled edits should post nothing. destroy() should also detach whatever the panel hooks up for this.

The panel declares fCellEditedCallback next to the row-selected, key-pressed, menu-selected and clipboard callbacks, and offers it through getCellEditedCallback. Every other callback has a listener that posts it: the selection listener, the key adapter, and the menu and clipboard action listeners. The cell-edited one has none. A client that subscribes to it waits forever. That is the gap I want to close, and it is the only part of the panel's event surface that is dead.

First I have to decide what counts as an edit. Programmatic writes through setCellData, setColumnData and setTableData should not count. The host already knows about them, and the panel deliberately keeps its own changes quiet. updateTable and setSelectedRow even detach the selection listener so that no callback fires for them. So the event I want is a user edit that ends with the editor committing its value. That means Enter, focus loss (the table sets terminateEditOnFocusLost), or a check box toggle. Escape or any other cancellation must stay silent.

One idea the code suggests is listening to the model. That would mean a TableModelListener on the model that TableModelWrapperUtils.getActualTableModel unwraps, filtered to single-cell update events. I don't like it. I don't know whether ColumnInfoTableModel.setValueAt fires a cell-level event at all. Its fireTableChanged is a custom method whose event shape I would have to guess. A model listener also cannot tell a user edit from a write the host makes through another path.

The other idea is to attach a CellEditorListener to each editor. The editors are the String editor (a StringCellEditor built in initializeTable) and the Boolean editor the table falls back to. setCellEditorManagerEnabled(false) makes these class-based defaults the ones in use, and subclasses may install column editors of their own. The editor reports stop and cancel separately, which is exactly the distinction I need. The catch is ordering and state. JTable registers itself as a listener on the editor when an edit starts. When it hears editingStopped, it reads the editor value, calls setValueAt with the view editing row and column, and then removes the editor. Removing the editor resets the editing row and column to -1. Editors built on the standard abstract editor notify the most recently added listener first. If my listener runs after the table's, the value is already in the model but the editing row and column are already gone.

JTable's property change events get around this. JTable fires a "tableCellEditor" property change when setCellEditor installs an editor, and again when removeEditor clears it. Inside removeEditor the call to setCellEditor(null) comes before the editing column and row are reset. So in the removal event, fTable.getEditingRow() and getEditingColumn() still name the edited cell, and the old value of the event is the editor. When an edit starts, the installation event fires before the table adds itself as a listener. If I remove and re-add my listener at that moment, mine sits just before the table's in the editor's list. The table is then notified first, commits the value, fires the removal event (where I record the cell), and only after that does my editingStopped or editingCanceled run. A stop posts the recorded cell. A cancel throws it away. I expect a JIDE table to keep this JTable sequence, since it probably calls the inherited editCellAt and removeEditor. That is still worth checking in a test.

So the panel gets a new private method, set up from initializeTable right after addSelectionCallback and addKeyCallback. It creates two listeners. The property change listener is registered for "tableCellEditor". On a new editor it clears any stale record and re-attaches the cell editor listener. It also remembers the editor in a list so destroy can detach from it later. On removal it records the editor, the model row and the column. The row is converted with getActualRowAt, just as the selection and key callbacks do, because the host works in model rows. The column needs no conversion. setSortableTableDefaults turns reordering off, so the view column equals the model column, as its own comment says. The cell editor listener posts on a stop and clears on a cancel. The recorded state lives in three fields, with null for the editor and -1 for the row and column as the empty markers, and a small helper resets them.

The posted payload needs a type. The other callbacks post event-data objects (RowEventData, MenuSelectedEventData and the rest), probably as separate classes in this package. I add a public static nested CellEditedEventData with a model row, a column and the committed value, exposed through getRow, getColumn and getValue. I take the value from the editor's getCellEditorValue. For the String editor that is the text that was just written. For the check box editor it is the Boolean. Reading it back from the model would need ColumnInfo accessors whose shape I would only be guessing.

Take an example. The user has sorted the table so that view row 0 shows model row 3, and types "abd" over "abc" in column 1, then presses Enter. Today the value reaches the model and no callback fires. With the change, the table commits "abd" at view row 0. The removal event records row getActualRowAt(0), which is 3, and column 1. Then editingStopped posts CellEditedEventData(3, 1, "abd"). If the user presses Escape instead, the removal event still records the cell, but editingCanceled clears it and nothing is posted, as happens today. Ticking the check box in an unsorted row 5, column 2, posts (5, 2, Boolean.TRUE).

There are a few edge cases. removeEditor can run with no stop or cancel after it, for example when the model structure changes. The record would then linger, but the next edit start clears it, so a later commit cannot report the wrong cell. editCell drives an edit programmatically through editCellAt. Its commit goes through the same path and posts too. That is reasonable, because the value still comes from the editor. A commit that leaves the text unchanged also posts, since the old value is already overwritten by the time the cell is known. I will say so in the comment rather than add bookkeeping at edit start, when the editing row is not yet set.

destroy has to undo all of this. It already strips key and mouse listeners and the selection listener. I add removal of the property change listener and detach the cell editor listener from every editor it was attached to. Then I clear the list and the recorded cell. This goes at the top, before setModel(new DefaultTableModel()), so that any edit cancelled by the model swap cannot reach the callback.

The field comment block gets a line explaining when the cell-edited callback is posted and that its row is a model index, in the same style as the existing row-selected line. New imports are needed: PropertyChangeEvent and PropertyChangeListener from java.beans, CellEditorListener and ChangeEvent from javax.swing.event, and TableCellEditor from javax.swing.table. All of them are standard library. No public name changes, and getCellEditedCallback keeps its signature. The one difference a caller sees is that the callback now fires.

Tests should pin down these cases. A committed string edit posts exactly once with the model row under a sorted view. A cancelled edit posts nothing. A check box toggle posts the new Boolean. setCellData and setTableData post nothing. After destroy, stopping an editor that was once used posts nothing. A test that sorts, edits and compares the posted row against the unsorted index is the one that proves the view-to-model conversion.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,14 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -66,12 +71,22 @@
      */
     private   MJPopupMenu         fRightClickMenu = new MJPopupMenu();
     private   ListSelectionListener fTableSelectionListener;
+    // Cell-edit tracking for fCellEditedCallback: the edited cell is recorded when the
+    // table removes its editor and posted once the editor reports the edit as stopped
+    private   CellEditorListener     fCellEditorListener;
+    private   PropertyChangeListener fCellEditorPropertyListener;
+    private   List<TableCellEditor>  fListenedCellEditors = new ArrayList<TableCellEditor>();
+    private   TableCellEditor        fEditedCellEditor;
+    private   int                    fEditedRow = -1;
+    private   int                    fEditedColumn = -1;
     private   List<ColumnInfo>    fColumnInfoList;
     private   TMNoMarginPanel     fPanel = new TMNoMarginPanel(); // parent or containing panel
     private   boolean             fEditable =true;
     // Callback definitions
     // RowSelectedCallback is posted when a row with actual model index is selected
     private   Callback   fRowSelectedCallback    = new Callback();
+    // CellEditedCallback is posted with CellEditedEventData when a user edit is committed
+    // to the model; its row is the actual model index. Cancelled edits post nothing.
     private   Callback   fCellEditedCallback     = new Callback();
     private   Callback   fKeyPressedCallback     = new Callback();
     private   Callback   fMenuSelectedCallback   = new Callback();
@@ -503,6 +518,7 @@
         // reattaches fTableSelectionListener, which has to exist by then.
         addSelectionCallback();
         addKeyCallback();
+        addCellEditedCallback();
 
         // If column  is non-empty, one row is selected by default 
         // during the table creation time
@@ -631,6 +647,72 @@
 	}
 
 
+	/**
+	 * Posts the cell-edited callback each time an edit is committed to the model.
+	 * Cancelled edits post nothing. A committed value equal to the old one is still posted.
+	 */
+	private void addCellEditedCallback() {
+		fCellEditorListener = new CellEditorListener() {
+			public void editingStopped(ChangeEvent event) {
+				// The table is notified before this listener, so by now the edited value is
+				// stored in the model and the edited cell was recorded when the table
+				// removed its editor.
+				TableCellEditor editor = fEditedCellEditor;
+				int tableRowIndex = fEditedRow;
+				int columnIndex = fEditedColumn;
+				clearEditedCell();
+				if (editor == null || tableRowIndex == -1 || columnIndex == -1) {
+					return;
+				}
+				// post a callback to indicate that a cell has been edited
+				fCellEditedCallback.postCallback(new Object[]{new CellEditedEventData
+						(tableRowIndex, columnIndex, editor.getCellEditorValue())});
+			}
+
+			public void editingCanceled(ChangeEvent event) {
+				// A cancelled edit leaves the model unchanged, so nothing is posted.
+				clearEditedCell();
+			}
+		};
+
+		fCellEditorPropertyListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				Object newEditor = event.getNewValue();
+				Object oldEditor = event.getOldValue();
+				if (newEditor instanceof TableCellEditor) {
+					// An edit starts. The table adds itself to the editor right after this
+					// event; editors notify the most recently added listener first, so
+					// reattaching here lets the table commit the value before this
+					// listener runs.
+					clearEditedCell();
+					TableCellEditor editor = (TableCellEditor) newEditor;
+					editor.removeCellEditorListener(fCellEditorListener);
+					editor.addCellEditorListener(fCellEditorListener);
+					if (!fListenedCellEditors.contains(editor)) {
+						fListenedCellEditors.add(editor);
+					}
+				}
+				else if (newEditor == null && oldEditor instanceof TableCellEditor) {
+					// The editor is removed. The table resets the editing row and column only
+					// after this event, so they still name the edited cell here.
+					int editingRow = fTable.getEditingRow();
+					fEditedCellEditor = (TableCellEditor) oldEditor;
+					fEditedRow = (editingRow == -1) ? -1 : fTable.getActualRowAt(editingRow);
+					fEditedColumn = fTable.getEditingColumn();
+				}
+			}
+		};
+		fTable.addPropertyChangeListener("tableCellEditor", fCellEditorPropertyListener);
+	}
+
+
+	private void clearEditedCell() {
+		fEditedCellEditor = null;
+		fEditedRow = -1;
+		fEditedColumn = -1;
+	}
+
+
     public JComponent getPanel() {
         return fPanel;
     }
@@ -664,6 +746,14 @@
 	public void destroy() {
 		// Remove listeners
         fTable.getSelectionModel().removeListSelectionListener(fTableSelectionListener);
+        // Detach cell-edit tracking first, so edits cancelled by the model change below
+        // post nothing
+        fTable.removePropertyChangeListener("tableCellEditor", fCellEditorPropertyListener);
+        for (TableCellEditor editor : fListenedCellEditors) {
+        	editor.removeCellEditorListener(fCellEditorListener);
+        }
+        fListenedCellEditors.clear();
+        clearEditedCell();
         // This removes every key and mouse listener on the table, not only the ones added here, so
         // the table cannot be reused after destroy().
         KeyListener[] keyListeners = fTable.getKeyListeners();
@@ -806,6 +896,37 @@
 		}
 
 
+	/**
+	 * Data posted with the cell-edited callback. The row is the actual model index;
+	 * the column is the model column, which equals the view column because column
+	 * reordering is turned off.
+	 */
+	public static class CellEditedEventData {
+		private final int fRow;
+		private final int fColumn;
+		private final Object fValue;
+
+		public CellEditedEventData(int row, int column, Object value) {
+			fRow = row;
+			fColumn = column;
+			fValue = value;
+		}
+
+		public int getRow() {
+			return fRow;
+		}
+
+		public int getColumn() {
+			return fColumn;
+		}
+
+		// The value the editor committed to the model
+		public Object getValue() {
+			return fValue;
+		}
+	}
+
+
 
 	
 }
